The wheel picker only changes its selection by dragging. With the default offset of 1 the rows above and below the middle one are plainly visible, yet tapping one of them does nothing: the release starts the usual stop check, the scroll position has not moved, and the wheel stays where it was. Users expect a tap on a visible item to bring it to the middle and select it, firing the selection callback just as a drag would. Drags, flings and taps on the blank padding rows should keep behaving as they do now.

Today every touch release goes through the same path in onTouchEvent: on ACTION_UP or ACTION_CANCEL it removes any pending checkStop, records getScrollY() in lastScrollY and posts checkStop after 50 ms. checkStop keeps polling until two polls see the same scroll position, then rounds to the nearest row, clamps to the item range, calls smoothScrollTo and, only when the index differs from selectedIndex, recolours the rows and calls the listener. Nothing in that path looks at where the finger was, so a tap that does not move the content ends with the same index it started from and no callback.

The rows are laid out in a single container: offset blank rows, one TextView per item, then offset more blank rows, each exactly itemHeight tall, with scroll position 0 showing item 0 in the middle row. That makes the row under a point easy to compute without touching the child views: the content y is getScrollY() plus the event's y, dividing by itemHeight and truncating gives the child index, and subtracting offset gives the item index, the same shift refreshColors already uses when it compares i with index + offset.

To tell a tap from a drag I record the y of ACTION_DOWN and clear a tapping flag once an ACTION_MOVE strays further than the platform touch slop from it, read once in the constructor through ViewConfiguration. That needs one new import. Using the system slop rather than a fixed pixel count keeps the threshold consistent with how ScrollView itself decides that a drag has started, so a touch never counts as both a tap and a drag.

On ACTION_UP with the flag still set, if the computed index lies inside the items, I cancel any pending checkStop, set lastScrollY back to -1 so the field again means that no check is waiting, and snap straight to that index, returning before the polling path runs. If the index falls on a padding row, or outside the content, the touch simply falls through to the existing poll, which keeps today's behaviour for those taps.

The snapping and notifying tail of checkStop is exactly what a tap needs, so I pull it into a private snapTo(index) method and have both checkStop and the tap path call it. The alternative, making each TextView clickable and giving it a listener, would let the children consume ACTION_DOWN, so the wheel's own onTouchEvent would no longer see the start of every gesture, and it would spread the selection logic over every row created in createItem. Handling it centrally in onTouchEvent keeps the layout untouched and leaves setItems and createItem alone.

A worked example: say itemHeight is 120 px, offset is 1 and the wheel sits at scroll 0 with item 0 selected. A tap at y 300 today starts the poll, the first poll sees scroll 0 equal to lastScrollY 0, rounds to index 0, equals selectedIndex, and nothing happens. With the new lines, (0 + 300) / 120 is 2.5, truncated to child 2, minus offset gives item 1; the wheel smooth-scrolls to 120, recolours and calls onSelected(1, items.get(1)). A tap at y 60 gives child 0, index -1, so it falls through to the poll and, as before, nothing changes.

A tap on the middle row itself resolves to the current item; snapTo still scrolls to index * itemHeight but skips the callback because the index is unchanged, matching how a drag that settles back on the same row behaves. A tap that lands during a fling is worth checking: ScrollView stops the fling on ACTION_DOWN, so the scroll position may sit between rows, say 250. A tap at y 180 then gives (250 + 180) / 120, about 3.58, child 3, item 2, which is the row actually drawn under the finger, and the wheel settles at 240 on item 2. Without a tap at all, the same situation would round 250 to row 2 as well, so the two paths agree.

ACTION_CANCEL never counts as a tap; it keeps going to the poll as today, and the flag is reset at the next ACTION_DOWN anyway. Multi-touch keeps the same getAction comparisons the method already uses, so pointer events do not trigger anything new. With an empty item list every computed index is out of range, so taps behave exactly as they do now.

Callers keep the same API. setSeletion still changes the selection without a callback, setItems and setOffset are unchanged, and the callers that react in onSelected will now also be reached from a tap, which is the point of the request; their logic that adjusts the other wheel depends on the index passed in and on the other wheel's getSeletedIndex, so it should work the same way. The file header comment describes a release as always starting the poll, which stops being true for taps on items, so I extend it to describe the tap path.

A test should dispatch an ACTION_DOWN and ACTION_UP pair at a y inside the row below the middle and assert that getSeletedIndex becomes 1 and the listener receives index 1 with the matching item. It should also pin that a down, a move well beyond the slop and an up does not take the tap path, that a tap on a padding row leaves the selection at 0 without a callback, and that a tap on the middle row fires no callback.

@@ -2,7 +2,9 @@
  * Builds a vertical wheel from a ScrollView whose one LinearLayout child holds offset blank rows,
  * a TextView per item, then offset more blank rows, so scroll position 0 puts the first item in
  * the middle row. A touch release starts a 50 ms poll, and once the scroll position holds still
- * between two polls the wheel snaps to the nearest row and recolours it.
+ * between two polls the wheel snaps to the nearest row and recolours it. A tap that stays within
+ * the touch slop and lands on an item row instead scrolls that row straight to the middle and
+ * selects it; taps on the blank rows still go through the poll.
  */
 package com.travel.manager.widgets;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
      * previous poll.
      */
     private int lastScrollY = -1;
+    /** Touches that move less than this many pixels from where they went down count as taps. */
+    private final int touchSlop;
+    /** The y of the current touch's ACTION_DOWN, relative to the view. */
+    private float downY;
+    /** True while the current touch has not yet moved further than touchSlop. */
+    private boolean tapping;
 
     private final Runnable checkStop = new Runnable() {
         @Override
@@ -59,20 +68,29 @@
             // Rounds to the nearest row and clamps to the item range. With rows of 120 px and a
             // scrollY of 250, 250/120 ≈ 2.08 rounds to 2, and the wheel settles at 240.
             int index = Math.max(0, Math.min(items.size() - 1, Math.round(getScrollY() / (float) itemHeight)));
-            smoothScrollTo(0, index * itemHeight);
-            if (index != selectedIndex) {
-                selectedIndex = index;
-                refreshColors(index);
-                if (onWheelViewListener != null) {
-                    onWheelViewListener.onSelected(index, items.get(index));
-                }
+            snapTo(index);
+        }
+    };
+
+    /**
+     * Scrolls smoothly so that the item at index sits in the middle row; when that changes the
+     * selection, recolours the rows and notifies the listener.
+     */
+    private void snapTo(int index) {
+        smoothScrollTo(0, index * itemHeight);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            refreshColors(index);
+            if (onWheelViewListener != null) {
+                onWheelViewListener.onSelected(index, items.get(index));
             }
         }
-    };
+    }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = DensityUtils.dp2px(context, 40);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -151,6 +169,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            tapping = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            tapping = false;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP && tapping) {
+            tapping = false;
+            // The row under the finger in content coordinates, shifted back by the padding rows.
+            // With rows of 120 px, offset 1 and scrollY 0, a tap at y 300 hits child 2, item 1.
+            int index = (int) ((getScrollY() + ev.getY()) / itemHeight) - offset;
+            if (index >= 0 && index < items.size()) {
+                removeCallbacks(checkStop);
+                lastScrollY = -1;
+                snapTo(index);
+                return handled;
+            }
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Removing any pending check first keeps only one poll running; the poll also waits
             // out a fling that continues after the finger lifts.
